On the widget category screen, one tap on the deselect button clears every row, and closing the screen then saves that empty selection. Someone who taps it by mistake, or who changes several rows and regrets it, has to remember the earlier choice and tap it together again.

Let the user hold the deselect button to go back to the categories that were selected when the screen opened. A normal tap should keep clearing everything. If nothing was selected on opening, holding should leave nothing selected. Log the hold as its own analytics event, separate from the tap.

The screen has no cancel path. As the header comment says, finish reads the selectedCategories map and writes it to the repository, so whatever the rows show on closing becomes the widget's selection. That makes the deselect button the most costly control here: onDeselectClick unselects every row and its flag and empties the map, and the widget's previous choice is then held nowhere that the user can reach.

The information needed to undo this does exist for a moment. onCreate computes selectedKeys, the stored category keys that still appear in the current config list, and uses it to pre-select rows. But selectedKeys is a local value, so it is gone once onCreate returns, and no later handler can ask what the screen opened with. The need is therefore mostly about keeping that list and being able to apply it a second time.

I keep it as a lazy property, openingKeys, next to selectedNames, with the same filter moved unchanged into loadOpeningKeys. The filter matters as much on reset as on opening: a stored key that the config no longer offers has no row, so it must not come back. onCreate reads the property before the user can touch anything, and the lazy value is computed only once, so later taps cannot alter it.

The pre-selection itself moves out of the row-building loop into selectOpeningRows, which runs once all rows are added. I prefer this to a second copy of the key check in the new handler, because opening and resetting must follow the same rule. Rows are still visited in tabCategories order, and each matching index still goes through toggleItem, so the opening state comes out as it does today.

toggleItem flips a row instead of setting it, and this is the main trap. If the reset only called selectOpeningRows, a row that was selected on opening and is still selected would be switched off. So onDeselectLongClick first calls clearSelection, which holds the body that onDeselectClick has now, and only then selects the opening rows. The comment on selectOpeningRows states that every row has to be unselected beforehand. In onCreate that holds because the rows have just been inflated and added.

Take a config with the keys love, life and work, and a widget that stores love and old. Today the screen opens with love selected, because old is dropped. After a tap on deselect nothing is selected, and closing saves an empty list; the only way back is to tap love again. With the new handler openingKeys holds just love, so holding the button after that tap selects the love row again and puts its category back in the map. Closing then saves love.

The same widget shows why the clear step is needed. Suppose the user leaves love on, adds work and then holds the button. clearSelection turns both rows off, selectOpeningRows turns love on, and work stays off. Without the clear, love would be toggled off and work would remain, which is the reverse of what the user wants. When the entity is missing or has no usable categories, openingKeys is empty and a hold ends with nothing selected, the same result as a tap.

I considered making a second tap on deselect restore what the first one cleared. That would change what a repeated tap does today, and an impatient double tap would quietly bring everything back. It would also need rules for when the remembered selection expires once the user picks a new row. A confirmation dialog would slow down every deliberate use of the button and would need new texts. A hold leaves the tap alone, and going back to the opening state also covers regretted changes to single rows. Its weakness is that nothing on screen hints at it, so a hint in the layout may be worth adding later.

These lines give the button only a click listener, so holding and releasing it currently counts as a click and clears the list. That is the one existing gesture whose result changes. The new handler has to return true: if it returned false, the click would still follow on release and wipe the selection that was just restored. It logs Widget_Edit_Category_Deselect_Long_Click, so the counts for the existing deselect event keep meaning a plain tap. The widget edit screen opens this one with start(this, entity), and nothing needs to change there.

A test should open the screen with one valid and one stale stored key and check that only the valid row is selected, which guards the moved pre-selection. It should then deselect, hold the button, and check both the row state and the saved list. Further cases should hold the button with an extra row selected, hold it with nothing changed, and hold it when nothing is stored. A plain tap followed by closing should still save an empty list.

@@ -2,9 +2,9 @@
  * Shows the quote categories from the app config as a tappable list, pre-selects the ones already
  * stored on the widget entity passed in, and saves the final selection when the screen closes.
  * Rows are added in the same order as tabCategories, so a row's child index, its tag and its
- * category index are the same number. toggleItem and onDeselectClick keep the selectedCategories
- * map in step with the rows' selected state. finish reads that map and writes it to the
- * repository.
+ * category index are the same number. toggleItem and clearSelection keep the selectedCategories
+ * map in step with the rows' selected state. Holding the deselect button brings back the
+ * selection the screen opened with. finish reads the map and writes it to the repository.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -49,11 +49,6 @@
         setContentView(binding.root)
         Analytics.logEvent("Widget_Edit_Category_Open")
         binding.backButton.setOnClickListener(::onBackClick)
-        // Only stored categories whose key still appears in the current config list are
-        // pre-selected. Stale keys are dropped. With no entity, nothing is pre-selected.
-        val selectedKeys = entity?.categories?.filter {
-            it.key in selectedNames
-        }?.map { it.key } ?: emptyList()
         tabCategories.forEachIndexed { index, category ->
             val child = LayoutInflater.from(this).inflate(R.layout.item_quotes_widget_edit_font, null)
                 .apply {
@@ -69,13 +64,10 @@
                     }
                 }
             binding.contentParent.addView(child)
-            // The row was just added unselected, so toggling here selects it and records its
-            // category in the map.
-            if (category.key in selectedKeys) {
-                toggleItem(index)
-            }
-        }
+        }
+        selectOpeningRows()
         binding.deselectButton.setOnClickListener(::onDeselectClick)
+        binding.deselectButton.setOnLongClickListener(::onDeselectLongClick)
     }
 
     /**
@@ -106,10 +98,37 @@
     // ------------------------------------ 事件处理 ------------------------------------
     private fun onDeselectClick(v: View) {
         Analytics.logEvent("Widget_Edit_Category_Deselect_Click")
+        clearSelection()
+    }
+
+    /**
+     * Goes back to the selection the screen opened with. Returns true so that the click, which
+     * would clear the rows again, does not follow when the button is released.
+     */
+    private fun onDeselectLongClick(v: View): Boolean {
+        Analytics.logEvent("Widget_Edit_Category_Deselect_Long_Click")
+        clearSelection()
+        selectOpeningRows()
+        return true
+    }
+
+    /**
+     * Every row must be unselected when this is called, so that toggling a row selects it and
+     * records its category in the map.
+     */
+    private fun selectOpeningRows() {
+        tabCategories.forEachIndexed { index, category ->
+            if (category.key in openingKeys) {
+                toggleItem(index)
+            }
+        }
+    }
+
+    private fun clearSelection() {
         val contentParent = binding.contentParent
         val children = contentParent.children
-        // Clears every row and its flag, then empties the map, so closing afterwards saves no
-        // categories.
+        // Clears every row and its flag, then empties the map. Closing without selecting
+        // anything afterwards saves no categories.
         children.forEach {
             it.isSelected = false
             it.findViewById<View>(R.id.flag).isSelected = false
@@ -161,6 +180,13 @@
         buildNameList()
     }
     /**
+     * Keys of the categories selected when the screen opened. onCreate reads it first, so later
+     * taps do not affect it.
+     */
+    private val openingKeys by lazy {
+        loadOpeningKeys()
+    }
+    /**
      * Keyed by category key, so two categories sharing a key keep one entry. HashMap order, not
      * row order, decides the order saved in finish.
      */
@@ -199,5 +225,15 @@
     private fun buildNameList(): List<String?> {
         return tabCategories.map { it.key }
     }
+
+    /**
+     * Only stored categories whose key still appears in the current config list are included.
+     * Stale keys are dropped. With no entity, the list is empty.
+     */
+    private fun loadOpeningKeys(): List<String?> {
+        return entity?.categories?.filter {
+            it.key in selectedNames
+        }?.map { it.key } ?: emptyList()
+    }
     // endregion 工具函数
 }
